Challenge progress can be corrupted by values the star bookkeeping never checks. A world or level outside the real worlds (for example level 48 of world 0) is accepted. It pushes the saved progress past levels that were never played and adds stars to a world sum that no level accounts for. A star value above 1 or NaN is stored as it is. NaN turns the world total into NaN for good, and values above 1 push the progress percentage past 100%. Such input should be refused or brought into range, so saved progress and percentages stay meaningful.

Star values reach storage through setStars. It first moves progress forward with setCurrentIndex(indexOf(world, level) + 1). It then compares the new value against the stored one with s >= stars. Only when that comparison is false does it call updateTotal and write the per-level float. Nothing on this path checks that world and level name a real level, or that stars lies in the 0 to 1 range that score() produces. The same holds for set(w, l), which the constructor uses. It stores any pair, and the failure only shows later as an array index error inside getLevel.

The position problem comes from how indexOf flattens its arguments: world * NB_LEVELS + level. A level of 48 in world 0 gives 48, the same number as world 1, level 0. So setStarsGreen(0, 48, 1f) today raises current_index to 49, which unlocks the first two levels of world 1. It writes a key world0_level48_green that no level screen ever reads. It also adds 1 to the world 0 total, so getTotalPercent(0, "green") can end up above 1. A world equal to NB_WORLDS goes further and creates totals for a world that does not exist.

The star problem is sharper with NaN. Any comparison with NaN is false, so s >= stars never returns early. updateTotal then subtracts the old value and adds NaN, and the stored world sum becomes NaN. From then on every later update keeps it NaN, and the world percentage is NaN for good. With the stored value at 0.6, setStarsRed(1, 3, 1.5f) currently adds 0.9 to the total and stores 1.5. The level display then shows more than full stars.

For positions I want a hard failure. An out-of-range world or level is a programming error, not a player action, and quietly clamping it would only move the damage to a neighbouring level. A small private checkPosition that throws IllegalArgumentException with the bad value in the message covers both set and setStars. In setStars it has to run before setCurrentIndex, so a rejected call leaves progress untouched. I do not put the check into indexOf. Level selection probably calls it for its own enabling logic, and setStars itself asks for indexOf(...) + 1 on the very last level. onNextGame keeps incrementing level directly and then returns to level selection once it reaches NB_LEVELS. That path does not go through set, so its behaviour stays as it is.

For stars I prefer to bring the value into range instead of throwing. score() already clamps to 0 to 1, so clamping here matches the file's own convention. NaN has to be mapped to 0 before the clamp, because Math.min and Math.max pass NaN through. With NaN treated as no stars, a stored value of 0.6 gives 0.6 >= 0, so the method returns after progress has moved on, and the total is unchanged. The 1.5 example now stores 1.0 and adds 0.4 to the total.

updateTotal is public and keeps a running float sum by subtracting and adding. Rounding can leave that sum a hair outside 0 to NB_LEVELS, and getTotalPercent would then report a hair over 1. Clamping the sum before it is written keeps the percentage within 0 to 1. Its doc comment needs a sentence saying so, because the sum no longer strictly equals the raw arithmetic.

Valid calls behave exactly as before. The constructor with (0, 0), setStarsGreen(0, 5, 0.9f) and setCurrentIndex(1) all go through unchanged, and onWonLevel passes a score that is already clamped. The key formats and preference names stay the same, so saved data keeps loading. A total that is already NaN from the old behaviour stays NaN. Clamping does not repair it, and I leave that alone rather than guess a value.

Tests should check four cases. First, setStarsGreen(0, NB_LEVELS, 1f) and a world of NB_WORLDS throw, and afterwards currentIndex() and getTotalPercent are unchanged. Second, new ModeChallenge(-1, 0) throws. Third, setting NaN keeps both the level value and the total finite. Fourth, a value of 1.5 reads back as 1 while the world total grows by exactly the difference from the old value.

@@ -53,6 +53,7 @@
 	public int level;
 
 	public void set(int w, int l) {
+		checkPosition(w, l);
 		world = w;
 		level = l;
 	}
@@ -81,6 +82,19 @@
 	public static int indexOf(int world, int level) {
 		// Flattens world and level into one index, e.g. world 2, level 5 gives 2 * 48 + 5 = 101.
 		return world * NB_LEVELS + level;
+	}
+
+	/**
+	 * Rejects a world or level outside the challenge, since indexOf would otherwise map it onto a
+	 * neighbouring level or past the last one.
+	 */
+	private static void checkPosition(int world, int level) {
+		if (world < 0 || world >= NB_WORLDS) {
+			throw new IllegalArgumentException("world out of range: " + world);
+		}
+		if (level < 0 || level >= NB_LEVELS) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
 	}
 
 	public static LevelSerial randomLevel() {
@@ -175,12 +189,14 @@
 	
 	/**
 	 * Subtracts the level's old stars and adds the new ones, so the sum keeps matching the
-	 * per-level values.
+	 * per-level values. The sum is kept between 0 and NB_LEVELS so rounding never pushes the
+	 * world percentage outside 0 to 1.
 	 */
 	public static void updateTotal(int world, String color, float prev, float next) {
 		float s = getTotal(world, color);
 		s -= prev;
 		s += next;
+		s = Math.max(0f, Math.min(NB_LEVELS, s));
 		MyPreferences.getEditor().putFloat(key(world, color), s).commit();
 	}
 	
@@ -221,9 +237,18 @@
 	}
 	
 	private static void setStars(String color, int world, int level, float stars) {
+		// A position outside the worlds would move progress past levels never played and add
+		// stars to a sum no level can account for.
+		checkPosition(world, level);
 		// Progress is set to the level after this one before the comparison, so it moves on even
 		// when the score does not improve.
 		setCurrentIndex(indexOf(world, level) + 1);
+		// Stars are kept within 0 to 1 like score(). NaN counts as no stars, since it would
+		// otherwise fail the comparison below and turn the world total into NaN for good.
+		if (Float.isNaN(stars)) {
+			stars = 0f;
+		}
+		stars = Math.max(0f, Math.min(1f, stars));
 		float s = getStars(color, world, level);
 		if (s >= stars) {
 			// Already won with as many or more stars.
